When the point-of-sale caixa is closed automatically, the operator learns nothing about it. The amounts for cash, card and cheque are worked out, added together and handed on as one closing value, and payments in any other form are silently left out.

Whoever starts the automatic opening and closing should be able to ask for a closing summary on screen: workstation, cash, debit card, credit card, cheque, the closing total, and any amount outside that total. It should appear only when a caixa was really closed. Without that request, everything stays silent and the closing value is unchanged.

The automatic close already does most of the work a summary needs. somarValoresDoCaixa fills valorVendasDinheiro, valorVendasCartao and valorVendasCheque, then adds them into valorFechamento. That sum is the only figure that goes any further. The three partial amounts sit in private fields and are overwritten by the next call, so the person at the till has no way to compare the drawer or the card slips with what the system has just closed.

Two details in the present sums make the figures less useful than they could be. Debit and credit share one filter and land in a single card amount, although an operator checks them separately. And a payment whose forma is none of the four named ones matches no filter at all, so it disappears without a trace. The comment beside the final sum says as much, but a comment does not help the operator.

I do not want to change what counts as the closing value. Including other forms in valorFechamento would alter the figure handed over when a caixa closes, and that is an accounting decision rather than a display one. So the amount left out becomes a separate figure, worded as being outside the total, and valorFechamento keeps the same four components it has today.

The summary has to be opt-in. The existing constructor takes no arguments and only sets the log level, and code that uses it today expects no extra window. I keep it and let it delegate to a second constructor that takes a boolean, passing false. A caller who wants the summary passes true. A system parameter would be the other natural home, but that means a new stored setting and a change to the parameter class, which is more than this needs.

The timing of the message matters more than it first appears. The obvious place is inside fecharCaixa, right after the closing call. At that moment FormPrincipal.CAIXA is null, and the new caixa does not exist until abrirCaixa runs. If the message window is modal, which it probably is, the program would sit without a current caixa until somebody dismisses it. So fecharCaixa only prepares the text, and processar shows it after abrirCaixa returns.

Keeping the text in a field also answers the question of whether anything was closed. fecharCaixa returns true in two situations: the close succeeded, or its own second check found no earlier caixa open. Its boolean therefore cannot decide whether to show a summary. I clear the text when fecharCaixa starts and fill it only past the try block, a point reached solely when the closing call has returned normally. A null text means there is nothing to show, and using the same object twice cannot repeat an old summary.

Building the text outside the try is deliberate too. Inside it, a fault in formatting would reach the catch, be shown as an exception and make the method return false, as if the close had failed. In that case processar would not open the new caixa. Outside, the catch keeps covering only the closing call and the reset of FormPrincipal.CAIXA.

For the sums, adding two more copies of the same stream would make the method hard to read. The existing filters differ only in the forma they look for, so I move the shared part into one helper that receives a predicate, with a small method for comparing the forma. The order of the checks stays as it is: null element first, then forma, then the state of the venda. The comparison still calls equals on the payment's own forma, so a payment without one fails just as it does now.

The amount outside the total is the sum of every payment on a FECHADA venda minus valorFechamento. I prefer the subtraction to a filter that negates four conditions, because the two figures then always add up to everything that was sold, even if the set of counted forms changes later. There is one cost: it reads the venda of payments that the present filters reject earlier on their forma. To keep the silent mode exactly as it is, I compute it only when the summary was requested, and otherwise set it to zero.

Take a caixa with closed-sale payments of 50.00 in cash, 20.00 in debit, 30.00 in credit and 15.00 in some other forma. Under the present lines the card field holds 50.00, valorFechamento is 100.00, and the 15.00 appears nowhere. Under the new lines debit is 20.00, credit is 30.00 and valorFechamento is still 100.00. With the summary on, the sum of all closed sales is 115.00, so 15.00 is reported as outside the total. With it off, that figure stays zero and nothing is displayed.

With an empty payment list every sum is zero, as it is now. If a caixa is closed in that state, I still show the summary with zeros, since the fact that it was closed is itself worth knowing. The line for other forms is different: it appears only when its amount is not zero, because most of the time it would just be noise.

If abrirCaixa fails, it shows the exception itself and returns, so the summary still follows. That is right, because the earlier caixa has been closed regardless. If the closing call fails, processar neither opens a caixa nor shows a summary, and the operator sees only the exception dialog as today. The figures are those of FormPrincipal.CAIXA, the same ones handed over as the closing value, so the summary cannot contradict what was passed on.

For display I use MensagemUtil.mensagemGrande, which this class already relies on for longer text. It still has to be checked that it respects line breaks and does not dress the text up as an error. Amounts go through a currency format fixed to Brazilian Portuguese, so they do not vary with the machine's default locale. Accented letters in the labels are written as unicode escapes, so they do not depend on the source encoding used in the build.

Tests should pin down that the closing value is identical with the summary on and off for the mixed example above, and that debit and credit are reported apart. They should also cover a payment on a venda that is not FECHADA, which must count neither in the total nor in the amount outside it. On the flow side, the cases worth having are no message from the no-argument constructor, none when the second check finds nothing to close, none after a failed close, and exactly one after a successful close, shown once the opening attempt is over.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the point-of-sale caixa automatically when the system parameter for automatic
  * opening and closing is on. Closing first totals the closed-sale payments of FormPrincipal.CAIXA
- * by cash, card and cheque into instance fields, then passes the sum to CaixaController. Opening
- * saves a new PDV caixa stamped with the logged-in user and this machine's name.
+ * by cash, debit card, credit card and cheque into instance fields, then passes the sum to
+ * CaixaController. Opening saves a new PDV caixa stamped with the logged-in user and this
+ * machine's name. On request, a summary of the closing totals is shown after the opening.
  * FormPrincipal.CAIXA is the shared state: the close clears it and the open points it at the newly
  * saved caixa.
  */
@@ -24,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,18 +39,42 @@
     private final Logger log = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Per-form totals for FormPrincipal.CAIXA; somarValoresDoCaixa overwrites all four on every
+     * Per-form totals for FormPrincipal.CAIXA; somarValoresDoCaixa overwrites all of them on every
      * call, and the close methods pass valorFechamento on straight after.
      */
     private BigDecimal valorVendasDinheiro = BigDecimal.ZERO;
 
-    private BigDecimal valorVendasCartao = BigDecimal.ZERO;
+    private BigDecimal valorVendasDebito = BigDecimal.ZERO;
+
+    private BigDecimal valorVendasCredito = BigDecimal.ZERO;
 
     private BigDecimal valorVendasCheque = BigDecimal.ZERO;
 
     private BigDecimal valorFechamento = BigDecimal.ZERO;
 
+    /**
+     * Closed-sale payments that valorFechamento leaves out; stays zero unless the summary was
+     * requested.
+     */
+    private BigDecimal valorOutrasFormas = BigDecimal.ZERO;
+
+    private final boolean mostrarResumoFechamento;
+
+    /**
+     * Text of the last close made by fecharCaixa; null when it closed nothing or when the summary
+     * was not requested.
+     */
+    private String resumoFechamento;
+
     public CaixaAbrirAutomaticamente() {
+        this(false);
+    }
+
+    /**
+     * With true, processar shows the operator the closing totals whenever it closes a caixa.
+     */
+    public CaixaAbrirAutomaticamente(boolean mostrarResumoFechamento) {
+        this.mostrarResumoFechamento = mostrarResumoFechamento;
         log.setLevel(Level.INFO);
     }
 
@@ -62,6 +90,9 @@
             if (verificaCaixas()) {
                 if (fecharCaixa()) {
                     abrirCaixa();
+                    // Shown last, so that FormPrincipal.CAIXA is not left null while the message
+                    // waits for the operator.
+                    exibirResumoFechamento();
                 }
             } else {
                 abrirCaixa();
@@ -122,15 +153,42 @@
         }
     }
 
+    private void exibirResumoFechamento() {
+        if (resumoFechamento != null) {
+            MensagemUtil.mensagemGrande(resumoFechamento);
+        }
+    }
+
+    /**
+     * Describes the totals left by the last somarValoresDoCaixa. The amount outside the total is
+     * mentioned only when there is one.
+     */
+    private String montarResumoFechamento() {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        StringBuilder resumo = new StringBuilder("CAIXA FECHADO AUTOMATICAMENTE\n");
+        resumo.append("Esta\u00e7\u00e3o: ").append(DadosEstacao.NOME_MAQUINA).append("\n\n");
+        resumo.append("Dinheiro: ").append(moeda.format(valorVendasDinheiro)).append("\n");
+        resumo.append("Cart\u00e3o de d\u00e9bito: ").append(moeda.format(valorVendasDebito)).append("\n");
+        resumo.append("Cart\u00e3o de cr\u00e9dito: ").append(moeda.format(valorVendasCredito)).append("\n");
+        resumo.append("Cheque: ").append(moeda.format(valorVendasCheque)).append("\n");
+        resumo.append("Total do fechamento: ").append(moeda.format(valorFechamento));
+        if (valorOutrasFormas.signum() != 0) {
+            resumo.append("\n\nOutras formas (fora do total): ").append(moeda.format(valorOutrasFormas));
+        }
+        return resumo.toString();
+    }
+
     private boolean verificaCaixas() {
         return VerificaCaixaAberto.caixaAbertoAnterior();
     }
 
     /**
      * Totals are taken from FormPrincipal.CAIXA before it is cleared. It is set to null only after
-     * the closing call succeeds. False only when the closing call fails.
+     * the closing call succeeds. False only when the closing call fails. If requested, the summary
+     * text is prepared here but left for processar to show.
      */
     private boolean fecharCaixa() {
+        resumoFechamento = null;
         // Totals must be taken first, while FormPrincipal.CAIXA still points at the caixa being
         // closed.
         somarValoresDoCaixa();
@@ -149,6 +207,11 @@
                 DialogExcecao.show(ex);
                 return false;
             }
+            // Reached only after a successful close; outside the try so that the catch keeps
+            // covering the close alone.
+            if (mostrarResumoFechamento) {
+                resumoFechamento = montarResumoFechamento();
+            }
         }
         return true;
     }
@@ -180,33 +243,40 @@
         // payment type with a forma, and a venda, as these are read without checks.
         List<VendaPagamento> vendasPagamentoPorCaixa = vpRepository.vendasPagamentosPorCaixa(FormPrincipal.CAIXA);
 
-        // Each total keeps only payments whose sale is FECHADA; reduce starts at ZERO, so an empty
-        // list gives zero.
-        this.valorVendasDinheiro = vendasPagamentoPorCaixa.stream()
+        this.valorVendasDinheiro = somarVendasFechadas(vendasPagamentoPorCaixa,
+                vp -> temForma(vp, EFormaPagamento.DINHEIRO));
+        this.valorVendasDebito = somarVendasFechadas(vendasPagamentoPorCaixa,
+                vp -> temForma(vp, EFormaPagamento.CARTAO_DE_DEBITO));
+        this.valorVendasCredito = somarVendasFechadas(vendasPagamentoPorCaixa,
+                vp -> temForma(vp, EFormaPagamento.CARTAO_DE_CREDITO));
+        this.valorVendasCheque = somarVendasFechadas(vendasPagamentoPorCaixa,
+                vp -> temForma(vp, EFormaPagamento.CHEQUE));
+
+        // Example: cash 50.00, debit 20.00, credit 30.00 and no cheque give valorFechamento
+        // 100.00; payments of any other forma are left out.
+        this.valorFechamento = valorVendasDinheiro.add(valorVendasDebito)
+                .add(valorVendasCredito).add(valorVendasCheque);
+
+        // Only the summary uses this one: everything sold minus what valorFechamento counts.
+        this.valorOutrasFormas = mostrarResumoFechamento
+                ? somarVendasFechadas(vendasPagamentoPorCaixa, vp -> true).subtract(valorFechamento)
+                : BigDecimal.ZERO;
+    }
+
+    /**
+     * Keeps only payments accepted by the filter whose sale is FECHADA; reduce starts at ZERO, so
+     * an empty list gives zero.
+     */
+    private BigDecimal somarVendasFechadas(List<VendaPagamento> pagamentos, Predicate<VendaPagamento> filtro) {
+        return pagamentos.stream()
                 .filter(vp -> (vp != null)
-                && (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO))
+                && filtro.test(vp)
                 && (vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)))
                 .map(VendaPagamento::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        this.valorVendasCartao = vendasPagamentoPorCaixa.stream()
-                .filter(vp -> (vp != null)
-                && ((vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO))
-                || (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO)))
-                && (vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        this.valorVendasCheque = vendasPagamentoPorCaixa.stream()
-                .filter(vp -> (vp != null)
-                && (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE))
-                && (vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // Example: cash 50.00, debit 20.00, credit 30.00 and no cheque give card 50.00 and
-        // valorFechamento 100.00; payments of any other forma are left out.
-        this.valorFechamento = valorVendasDinheiro.add(valorVendasCartao).add(valorVendasCheque);
-
+    }
+
+    private boolean temForma(VendaPagamento vp, EFormaPagamento forma) {
+        return vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(forma);
     }
 }
